The SD path configuration is taken as loaded, with no cleanup. A second entry for the same package silently throws away the first one's paths. An entry with no paths, or only blank ones, still makes the package count as supported. Paths written without a leading slash, with a trailing slash, twice, or nested inside another listed folder are passed on unchanged. The size task may then count the same folder twice or fail on a missing list.

Loading should merge entries per package and tidy the paths, dropping duplicates and nested folders. A package should count as supported only when at least one usable path remains.

Today initAppSdData walks the list that loadFormAsset parses out of the asset. It puts every entry that has a non-null package name straight into configurationEntities, keyed by that name. Nothing else is checked. The package name is used exactly as written. The entity's path list is kept as Jackson produced it, which can be null, empty or full of blanks. A later entry for the same package replaces the earlier one, and the comment in the loop says so.

The size task shows why this matters. GetAppSizeTask asks isSupportSdData for a package and, if the answer is true, takes the list from getAppSdPaths and works through it, probably adding up folder sizes. isSupportSdData is a bare containsKey. So a configuration entry such as {"packageName":"x","paths":null} makes the package look supported. getAppSdPaths then hands back null, and the caller's loop probably fails on it. An empty list is harmless but still reports support that means nothing. Overlapping paths such as "/Tencent" and "/Tencent/MicroMsg" would probably be sized twice, and so would the same path listed twice. The sample in test() writes paths as relative folders with a leading slash, like "/Tencent/MicroMsg". A hand-edited asset that says "Tencent/MicroMsg/" or uses backslashes would not line up with that shape.

The replace-on-duplicate rule is the other weak spot. The configuration is a hand-maintained JSON list. Splitting one app's folders across two entries is an easy mistake, and today it silently drops the first entry's folders. Merging is the more forgiving reading, and it never loses configured data.

I want all of this done once, while the map is built, and not at each lookup. The map is filled a single time and then read many times. The lookups stay one-line map reads. Whatever the map holds is already trustworthy, so isSupportSdData keeps its containsKey body but now means "has at least one usable path". I considered making getAppSdPaths return an empty list for unknown packages instead. That would change what the method does for callers and would not fix the false support answer, so I leave it as it is. Its comment about checking isSupportSdData first stays true.

The loop in initAppSdData hands each parsed entry to a new private method that adds one entity. That method skips null elements, which Jackson produces for a literal null in the array, and skips entries whose package name is null or blank after trimming. It then gathers the already stored paths for that package, if any, together with the new entry's paths. It normalizes the combined list. If nothing usable is left it logs a warning in the file's own style and leaves the map alone. Otherwise it writes the trimmed package name and the cleaned list back onto an entity and stores it.

When the package is already known, the stored entity is kept and only its paths are replaced. So the first entry's other fields, if SdDataEntity has any, survive as before. For a new package the incoming entity is used, with its name trimmed. I use only setPackageName, setPaths and the getters, which the file already calls.

Path normalization is a small static helper. It trims the text, turns backslashes into forward slashes and collapses runs of slashes. It then strips trailing slashes, drops the path if nothing is left, and adds a leading slash if one is missing. A bare "/" therefore becomes empty and is dropped. That is deliberate, because the storage root is not an app folder.

A second helper de-duplicates the paths with a LinkedHashSet so the configured order survives. It then removes any path that starts with another kept path followed by a slash. The plain prefix test alone would be wrong: "/Tencent/MicroMsgBackup" must not be swallowed by "/Tencent/MicroMsg", and the added slash handles that. LinkedHashSet and Set need imports.

Two examples. First, take the entries {"packageName":"com.tencent.mm","paths":["/Tencent/MicroMsg"]} and {"packageName":"com.tencent.mm","paths":["Tencent/MicroMsg/Download/"]}. Today the map ends up holding only the second entity, with paths ["Tencent/MicroMsg/Download/"], and the main folder is lost. After the change the combined list is "/Tencent/MicroMsg" and "/Tencent/MicroMsg/Download". The second lies inside the first, so the stored paths are ["/Tencent/MicroMsg"].

Second, take {"packageName":" x ","paths":["  ","/"]}. Today it is stored under the key " x " with those two strings. After the change both paths normalize to nothing, so the entry is skipped, a warning is logged and isSupportSdData("x") is false. A normal entry like the QQ sample in test() comes through unchanged: the three paths are distinct, already well formed and not nested.

Edge cases remain. Merging into an existing entry can never empty it, because the stored paths were already non-empty and normalized, and normalizing them again leaves them as they are. The inline loop comment about replacement becomes false, so it goes. The header comment and the getAppSdPaths comment gain a sentence about what loading now does. isSupportSdData gets a comment stating its stronger meaning. loadFormAsset, the support check and the empty-map path when SD data is unsupported are untouched.

A test should pin down several things. Two entries for one package merge in order. Nested and repeated paths collapse to the outermost ones. A sibling folder that only shares a prefix is kept. Slashes and backslashes are tidied. Entries with blank names or no usable paths leave isSupportSdData false. A null element in the JSON array no longer throws.

@@ -2,6 +2,8 @@
  * Keeps a map from package name to the SD card paths configured for that app, filled once from a
  * JSON list in the app_configuration.txt asset. The map is loaded only when SupportInfoManager
  * reports SD data support. Otherwise it stays empty, and every lookup reports no support.
+ * While loading, paths are cleaned up, entries for the same package are merged, and packages
+ * without any usable path are left out.
  */
 package com.obtatec.dataghost.data.app;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppSDDataManager {
     /**
@@ -32,11 +36,7 @@
             if (SupportInfoManager.getInstance().isSupportAppSdData()) {
                 List<SdDataEntity> datas = loadFormAsset();
                 for (SdDataEntity data : datas) {
-                    // Entries without a package name are skipped, and a later entry for the same
-                    // package replaces an earlier one.
-                    if (data.getPackageName() != null) {
-                        configurationEntities.put(data.getPackageName(), data);
-                    }
+                    addEntity(data);
                 }
             } else {
                 LogUtil.w("对方不支持传输app的sd卡数据");
@@ -44,6 +44,42 @@
         }
     }
     
+    /**
+     * Adds one configured entry to the map. The package name is trimmed and entries without one
+     * are skipped. Paths are normalized, and entries left without any usable path are skipped. A
+     * later entry for a package that is already known adds its paths to the earlier one instead
+     * of replacing it.
+     */
+    private void addEntity(SdDataEntity data) {
+        if (data == null || data.getPackageName() == null) {
+            return;
+        }
+        String packageName = data.getPackageName().trim();
+        if (packageName.length() == 0) {
+            return;
+        }
+        List<String> paths = new ArrayList<String>();
+        SdDataEntity existing = configurationEntities.get(packageName);
+        if (existing != null) {
+            paths.addAll(existing.getPaths());
+        }
+        if (data.getPaths() != null) {
+            paths.addAll(data.getPaths());
+        }
+        List<String> normalized = normalizePaths(paths);
+        if (normalized.isEmpty()) {
+            LogUtil.w("配置中没有可用的sd卡路径，已跳过: " + packageName);
+            return;
+        }
+        SdDataEntity target = existing != null ? existing : data;
+        target.setPackageName(packageName);
+        target.setPaths(normalized);
+        configurationEntities.put(packageName, target);
+    }
+
+    /**
+     * True only for packages that have at least one usable SD path configured.
+     */
     public boolean isSupportSdData(String packageName) {
         return configurationEntities.containsKey(packageName);
     }
@@ -54,7 +90,8 @@
 
     /**
      * Check isSupportSdData first: for an unknown package, get returns null and the getPaths call
-     * throws NullPointerException.
+     * throws NullPointerException. Each returned path starts with a single slash, has no trailing
+     * slash, appears once and does not lie inside another returned path.
      */
     public List<String> getAppSdPaths(String packageName) {
         return configurationEntities.get(packageName).getPaths();
@@ -83,6 +120,58 @@
     }
 
     /**
+     * Normalizes every path, drops duplicates while keeping the configured order, and drops paths
+     * that lie inside another kept path so no folder is counted twice.
+     */
+    private static List<String> normalizePaths(List<String> rawPaths) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String raw : rawPaths) {
+            String path = normalizePath(raw);
+            if (path != null) {
+                unique.add(path);
+            }
+        }
+        List<String> result = new ArrayList<String>();
+        for (String path : unique) {
+            boolean nested = false;
+            for (String other : unique) {
+                if (path.startsWith(other + "/")) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the path with forward slashes, one leading slash and no trailing slash, or null when
+     * nothing but blanks and slashes is left.
+     */
+    private static String normalizePath(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String path = raw.trim().replace('\\', '/');
+        while (path.contains("//")) {
+            path = path.replace("//", "/");
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
+    /**
      * Builds a two-entry sample list of package names with relative SD paths and logs its
      * serialized JSON, which shows the shape the asset is parsed from. Serialization errors are
      * ignored.
